The header block of the CSV export breaks in three ways. A column header text containing a semicolon, a double quote or a line break is written as it is, so spreadsheet programs split it into extra cells and every later column shifts. A model that has column headers but no data rows makes the export throw instead of producing a file with only the headers. Column headers of different depths make it throw or silently drop levels. The header rows should always come out as well-formed CSV for any model.

The renderer builds the whole CSV in the constructor. It writes a BOM, then the header rows from `createHeaderRows`, then the content rows from `createContentRows`. The header part is built entirely inside this class from `InfoCellHeader` texts and the `Header` levels. That makes it the part I can make reliable here, and it is where three separate weaknesses come together.

The first weakness is quoting. `createHeaderCell` takes `hCell.getTekst()`, falls back to `Header.EMPTY_CELL` for a null text, and concatenates `CELL_DELIMITER`. Nothing checks whether the text itself contains `;`, `"`, `\r` or `\n`. Take a header named `Sales; 2023`. Today it comes out as `Sales; 2023;`, which any CSV reader using `;` as the separator sees as two cells, `Sales` and ` 2023`. Every column to the right of it then sits one place off its data. A text like `5" screen` is just as bad. Depending on the reader, the stray quote either opens a quoted field that swallows the following cells or gets mangled.

The fix follows the usual CSV convention. When a value contains the delimiter, a quote or a line break, I enclose it in double quotes and double each quote inside. `Sales; 2023` becomes `"Sales; 2023";` and `5" screen` becomes `"5"" screen";`. Values without special characters are left untouched, so ordinary headers come out byte for byte as before. I put this in a small static helper next to `createHeaderCell` and add a constant for the quote character next to the existing delimiter constants. That matches how `CELL_DELIMITER` and `ROW_DELIMITER` are already named and documented. Making the helper package-visible and static, like the constants, lets a test call it directly.

I apply the escaping after the `Header.EMPTY_CELL` substitution, so the placeholder goes through the same rule as any other text. A null `hCell` still yields a bare delimiter, which is an empty cell and needs no quoting.

The second weakness is in `createCornerCell`. It reads `getModel().getRows().get(0)` to find out how many row-header levels there are. The comment beside it already admits this throws when the model has no rows. `createHeaderRows` only returns early when there are no column headers. A model with column headers and zero data rows, such as a report whose filter matched nothing, therefore goes straight into `get(0)`. It fails with an IndexOutOfBoundsException out of the constructor, so `StatReportTableResult` gets no renderer at all. Without rows there are no row-header columns, so the natural result is an empty corner. The export then holds just the column header rows, which is honest and still opens fine. I mend the comment so it no longer says the method throws.

While in that area I notice the corner string is recomputed for every header row even though it cannot change between them. Because `createHeaderRows` is being reworked anyway, I compute it once before the loop and append the same string to each header row. This is not a separate optimisation. It simply keeps the corner logic in one call, right next to the row-count logic it belongs with.

The third weakness is the header depth. `headerRowsCount` is taken from `headerColumns.first().getHeaders().length`, and each row then indexes `h.getHeaders()[rowIdx]` for every column. If a later column has fewer levels than the first, this throws ArrayIndexOutOfBoundsException. If it has more, its deeper levels are never written. The set is sorted, so which header comes first depends on ordering and not on depth, and the failure is fairly arbitrary.

Here is an example. Column A has levels `[X, Y]` and column B has `[Z]`. If A sorts first, the count is 2, and the second row fails on B. If B sorts first, the count is 1 and `Y` is lost. With the fix, the count is the maximum depth over all column headers, here 2. A level a column does not have is written as an empty cell by passing null to `createHeaderCell`. The output is then `X;Z;` and `Y;;`, each after the corner cells. When all headers share the same depth, which is probably the normal case, the maximum equals the first header's length and nothing in the output changes.

I considered the alternative of padding or truncating the `Header` arrays themselves. That would mutate model objects the renderer only reads, and other exporters probably share the same model. Doing the bounds check at the point of output keeps the model untouched. I also considered catching the exceptions and writing nothing. That would hide the data rather than export it, so I rejected it.

There are some edge cases. With no column headers at all, the early return still applies and the corner is never computed, so a model with neither headers nor rows still yields just the BOM and no content. An empty header text is written as an empty cell and is not quoted. Multi-line header texts are quoted whole, and the CRLF inside them is kept, which CSV readers accept inside quotes. The BOM, the UTF-8 encoding, the delimiters and the content rows stay as they are. The content rows come from `TableRow.toString(CELL_DELIMITER)`, which lives elsewhere. It probably needs the same quoting rule, but that belongs in that class and is not part of this header work.

For tests, I want to pin down several things. The helper should leave plain text unchanged, quote a value containing `;`, double inner quotes, and quote values with `\r` or `\n`. A model with column headers and an empty row list should export without throwing and produce only header rows with no leading corner cells. A model with two column headers of depths 2 and 1 should give exactly two header rows, with an empty cell in the second row under the shallower column, whichever of the two sorts first.

@@ -26,6 +26,11 @@
 	 * Constant containing row delimiter "\r\n".
 	 */
 	static final String ROW_DELIMITER = "\r\n";
+
+	/**
+	 * Constant containing the quote character used to enclose cells that hold special characters.
+	 */
+	static final String QUOTE_CHAR = "\"";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TableCsvResultRenderer.class);
 
@@ -69,8 +74,12 @@
 
 	private String createCornerCell() {
 		StringBuilder builder = new StringBuilder();
-		// One empty cell per row-header level; this throws if the model has no rows.
-		int emptyCellColSpan = getModel().getRows().get(0).getHeader().getHeaders().length;
+		// One empty cell per row-header level; a model without rows has no row headers, so no corner.
+		List<TableRow> rows = getModel().getRows();
+		if (rows.isEmpty()) {
+			return builder.toString();
+		}
+		int emptyCellColSpan = rows.get(0).getHeader().getHeaders().length;
 		for (; emptyCellColSpan > 0; emptyCellColSpan--) {
 			builder.append(CELL_DELIMITER);
 		}
@@ -84,7 +93,22 @@
 		String val = hCell.getTekst();
 		val = (val == null) ? Header.EMPTY_CELL : val;
 
-		return val.concat(CELL_DELIMITER);
+		return escapeCell(val).concat(CELL_DELIMITER);
+	}
+
+	/**
+	 * Encloses the value in quotes when it contains the cell delimiter, a quote or a line break, doubling
+	 * every quote inside, so that the value stays in a single CSV cell. Other values are returned as they are.
+	 *
+	 * @param val
+	 * @return
+	 */
+	static String escapeCell(String val) {
+		if (val.contains(CELL_DELIMITER) || val.contains(QUOTE_CHAR) || val.indexOf('\r') >= 0
+				|| val.indexOf('\n') >= 0) {
+			return QUOTE_CHAR + val.replace(QUOTE_CHAR, QUOTE_CHAR + QUOTE_CHAR) + QUOTE_CHAR;
+		}
+		return val;
 	}
 
 	/**
@@ -100,14 +124,19 @@
 		if (headerColumns.size() == 0) {
 			return headerRows;
 		}
-		// number of header rows
-		int headerRowsCount = headerColumns.first().getHeaders().length;
+		// number of header rows: the deepest column header decides, shallower ones get empty cells
+		int headerRowsCount = 0;
+		for (Header h : headerColumns) {
+			headerRowsCount = Math.max(headerRowsCount, h.getHeaders().length);
+		}
+		String cornerCell = createCornerCell();
 		// for every header row
 		for (int rowIdx = 0; rowIdx < headerRowsCount; rowIdx++) {
-			headerRows.append(createCornerCell());
+			headerRows.append(cornerCell);
 			// create row for every header level
 			for (Header h : headerColumns) {
-				headerRows.append(createHeaderCell(h.getHeaders()[rowIdx]));
+				InfoCellHeader[] levels = h.getHeaders();
+				headerRows.append(createHeaderCell(rowIdx < levels.length ? levels[rowIdx] : null));
 			}
 			headerRows.append(ROW_DELIMITER);
 		}
